Readers can't be given a first online/offline status through this connection. `updateRdrStatus` only changes an existing `rdr_online` row, and returns false when the reader has none. Nothing here can create that row, so a newly added reader's status has to be written some other way.

Reading one reader's status is also awkward. The only option is to fetch the whole status list and search it.

Wanted: a way to create a reader's status row, and a lookup of a single reader's status by rid. Both should keep the existing rules for disconnected connections and the existing result shape.

Today `rdr_online` is half supported. `getRdrStatusVector` reads it joined with `rdr` on rid, and `updateRdrStatus` sets `is_online` and `timestamp` for an existing rid. Its own comment says that with no such row it returns false and inserts nothing. The program's tests rely on that: they expect false from `updateRdrStatus` when the reader has no status row yet. So for a freshly inserted reader, this class can neither create nor fill in its status. The tables `rdr`, `ant`, `visible_ant`, `adjacent_ant` and `ac_graph_distances` each have an insert method, and `rdr_online` does not.

The read side has a matching gap. `ant` has `getAntByAid` for a single row next to the full vector. For status, though, a caller wanting one reader must run the whole join through `getRdrStatusVector` and scan the result.

I could make `updateRdrStatus` fall back to inserting when nothing was updated. I won't. Its boolean result currently means "an existing row changed", and the tests assert false for the missing-row case. Turning it into an upsert would silently change what callers get.

A single database-side upsert statement is also out. The syntax differs between databases, while every statement in this class is plain SQL run through `SimpleDbConnection`, which probably does not pin one dialect. So the plan is a separate `insertRdrStatus(RdrStatus)` plus a `getRdrStatus(int rid)` lookup, both following the patterns already in the file.

`insertRdrStatus` follows `insertVisibleAnt` and `insertPathLength`:
- a lazily prepared statement kept in a new `insertRdrStatus` field, initialised to null in the constructor like the others;
- the `db.isConnected()` guard that returns false when disconnected;
- success meaning `executeUpdate()` reported at least one row.

It binds `status.rid`, `status.isOnline` and `status.timestamp`, the same three fields `updateRdrStatus` reads, and ignores sid, hostname and port for the same reason. `rdr_online` does not hold those; the status select takes them from `rdr`.

Unlike the other inserts, this one names its columns: `rid`, `is_online`, `timestamp`. The existing SQL tells me those names exist in `rdr_online` but not their order, so an unnamed VALUES list would be a guess. If the table has further columns, they would need defaults for this to work. I believe it has none, since neither the update nor the select mentions any, but that is an inference.

The unquoted `timestamp` column name is already used by both existing `rdr_online` statements, so repeating it adds no new portability risk.

`getRdrStatus` follows `getAntByAid`:
- a lazily prepared statement in a new `selectRdrStatusById` field;
- the rid bound as the single parameter;
- the first row read is built, and null comes back when disconnected or when nothing matches.

The statement is the same join `getRdrStatusVector` uses, with `AND rdr.rid = ?` appended. Filtering on `rdr.rid` or on `rdr_online.rid` is equivalent, because the join already forces them equal. Using the same join keeps the result shape identical to the vector's: sid, hostname and port come from `rdr`, the flag and timestamp from `rdr_online`. It also means a reader with a status row but no `rdr` row is invisible to both reads, which keeps them consistent with each other.

The row-to-object conversion is currently written inline in `getRdrStatusVector`. I don't want two copies of that six-column constructor call, so I'm moving it into a protected `buildRdrStatus(ResultSet)` next to `buildAnt`, with the same "caller must already have advanced rs" contract. `getRdrStatusVector` then calls it inside its loop. The columns it reads are unchanged: `rid`, `sid`, `hostname`, `port`, `is_online`, `timestamp`. The vector's contents and order therefore stay exactly as they are; only where the expression lives changes.

A worked example: `rdr` holds rid 5 with sid "CSE 201", hostname "r5" and port 1, and `rdr_online` has no row for 5.
- Under the present code, `updateRdrStatus` with rid 5, online true, timestamp 1000 returns false and changes nothing, and `getRdrStatusVector` contains no entry for 5.
- Under the new code, `insertRdrStatus` with that same status returns true.
- `getRdrStatus(5)` then gives rid 5, sid "CSE 201", hostname "r5", port 1, online true, timestamp 1000.
- A later `updateRdrStatus` for rid 5 with online false and timestamp 2000 returns true, since there is now a row to update.
- `getRdrStatus(6)`, for a rid with no status row, returns null.

Second example: `insertRdrStatus` for rid 9 when `rdr` has no rid 9. The insert itself succeeds and returns true, unless the schema has a foreign key, which I can't rule out. In that case the database error propagates as an SQLException, like every other failure here. Either way `getRdrStatus(9)` returns null and `getRdrStatusVector` does not list it, because of the join. I'll state this in the method comment so nobody reads the null as a failed insert.

Duplicates get the same treatment as in `insertVisibleAnt`: no existing-row check in Java. If rid is a key of `rdr_online`, a second insert fails with an SQLException from the driver. If it is not, a second row appears, `updateRdrStatus` would change both, and `getRdrStatus` returns whichever row the database yields first. I'm not adding a pre-check, because that would turn one statement into two and still race with other writers. The comment will say the check is not made here.

The `updateRdrStatus` comment stays true as written. I'll extend it to point to the new insert as the way to create the first row, since that is exactly the question its current wording raises.

Nothing existing changes for callers:
- `updateRdrStatus` still returns false for a missing row.
- `getRdrStatusVector` still returns an empty vector when disconnected.
- All existing statement fields still start null and are prepared on first use.

The two new fields fit that description, so the comments over the field groups need no change. The constructor just gains two more null assignments.

A test should pin down:
- false from `updateRdrStatus` before any status row exists, `insertRdrStatus` returning true, and `updateRdrStatus` then returning true;
- a `getRdrStatus` round trip checking all six values, with sid, hostname and port taken from the `rdr` row;
- null from `getRdrStatus` for an unknown rid;
- a status inserted for a rid missing from `rdr` being absent from both `getRdrStatus` and `getRdrStatusVector`;
- false and null from the two new methods on a disconnected connection.

@@ -40,6 +40,7 @@
   protected PreparedStatement insertAdjacentAnt;
   protected PreparedStatement insertPathLength;
   protected PreparedStatement updateRdrStatus;
+  protected PreparedStatement insertRdrStatus;
 
   /**
    * Cached the same way; the plain and gateway statements for ant and for rdr are prepared in
@@ -49,6 +50,7 @@
   protected PreparedStatement selectAntById;
   protected PreparedStatement selectRdr;
   protected PreparedStatement selectRdrStatus;
+  protected PreparedStatement selectRdrStatusById;
   protected PreparedStatement selectGatewayRdr;
   protected PreparedStatement selectGatewayAnt;
   protected PreparedStatement selectVisibleAnt;
@@ -75,11 +77,13 @@
     this.insertAdjacentAnt = null;
     this.insertPathLength = null;
     this.updateRdrStatus = null;
+    this.insertRdrStatus = null;
 
     this.selectAnt = null;
     this.selectAntById = null;
     this.selectRdr = null;
     this.selectRdrStatus = null;
+    this.selectRdrStatusById = null;
     this.selectGatewayRdr = null;
     this.selectGatewayAnt = null;
     this.selectVisibleAnt = null;
@@ -129,14 +133,40 @@
       statuses = new Vector<RdrStatus>();
       while (rs.next())
       {
-        statuses.add(new RdrStatus(rs.getInt("rid"), rs.getString("sid"), rs
-            .getString("hostname"), rs.getInt("port"), rs.getBoolean("is_online"), rs
-            .getLong("timestamp")));
+        statuses.add(buildRdrStatus(rs));
       }
       rs.close();
     }
 
     return statuses;
+  }
+
+  /**
+   * Status of one reader, joined with rdr as in getRdrStatusVector. Returns null when
+   * disconnected, when rid has no rdr_online row or when it has no rdr row; if several rows
+   * match, only the first one read is built.
+   */
+  public RdrStatus getRdrStatus(int rid) throws SQLException
+  {
+    RdrStatus status = null;
+
+    if (this.db.isConnected())
+    {
+      if (null == selectRdrStatusById)
+      {
+        selectRdrStatusById = db
+            .prepareStatement("SELECT rdr.rid, sid, hostname, port, is_online, timestamp FROM rdr_online, rdr WHERE rdr_online.rid = rdr.rid AND rdr.rid = ?");
+      }
+      selectRdrStatusById.setInt(1, rid);
+      ResultSet rs = selectRdrStatusById.executeQuery();
+      if (rs.next())
+      {
+        status = buildRdrStatus(rs);
+      }
+      rs.close();
+    }
+
+    return status;
   }
 
   public Vector<Ant> getAntVector() throws SQLException
@@ -395,7 +425,8 @@
 
   /**
    * Only changes an existing rdr_online row for rid; with no such row it returns false and inserts
-   * nothing. sid, hostname and port in status are ignored.
+   * nothing, so the first row for a reader comes from insertRdrStatus. sid, hostname and port in
+   * status are ignored.
    */
   public boolean updateRdrStatus(RdrStatus status) throws SQLException
   {
@@ -414,6 +445,33 @@
       updateRdrStatus.setInt(3, status.rid);
 
       success = 0 < updateRdrStatus.executeUpdate();
+    }
+
+    return success;
+  }
+
+  /**
+   * Creates the rdr_online row for status.rid from isOnline and timestamp; sid, hostname and port
+   * are ignored as in updateRdrStatus. No existing-row check is made here, and the row only shows
+   * up in getRdrStatusVector and getRdrStatus once rdr holds the same rid.
+   */
+  public boolean insertRdrStatus(RdrStatus status) throws SQLException
+  {
+    boolean success = false;
+
+    if (db.isConnected())
+    {
+      if (null == insertRdrStatus)
+      {
+        insertRdrStatus = db
+            .prepareStatement("INSERT INTO rdr_online (rid, is_online, timestamp) VALUES (?,?,?)");
+      }
+
+      insertRdrStatus.setInt(1, status.rid);
+      insertRdrStatus.setBoolean(2, status.isOnline);
+      insertRdrStatus.setLong(3, status.timestamp);
+
+      success = 0 < insertRdrStatus.executeUpdate();
     }
 
     return success;
@@ -703,4 +761,15 @@
         .getInt("num"), rs.getInt("floor"), rs.getDouble("lat"), rs
         .getDouble("lng"), rs.getDouble("alt"), rs.getInt("asset_num"));
   }
+
+  /**
+   * Reads the current row only, which must carry rid, sid, hostname, port, is_online and
+   * timestamp; the caller must already have advanced rs with next().
+   */
+  protected RdrStatus buildRdrStatus(ResultSet rs) throws SQLException
+  {
+    return new RdrStatus(rs.getInt("rid"), rs.getString("sid"), rs
+        .getString("hostname"), rs.getInt("port"), rs.getBoolean("is_online"), rs
+        .getLong("timestamp"));
+  }
 }
